The wind blade only checks for hits around where it ends up after each tick, not along the path it travelled. The outbound speed comes from the configured range, so a long range means big steps. A step of 1.5 to almost 4 blocks per tick can jump straight over a player or a small mob standing between two checks, and the blade visibly passes through them without cutting. The blade should hit everything its box actually passes through during a tick, on both the outbound and return passes. Targets should be cut in the order the blade reaches them.

Today the blade moves and then looks for enemies only at its new position. After the velocity for the tick is worked out, it calls setPos with the current position plus vel. Then it asks EotsCombat.enemiesIn for living enemies inside its bounding box inflated by 0.3 horizontally and 0.6 vertically. Each id goes through the hit set for the current phase, and new ones get hurtIndirect and push. Nothing looks at the space between the old box and the new one. Any target that lies wholly between two consecutive end boxes is never touched.

The steps are not small. speedForRange returns range × 0.07 + 0.18, and the outbound phase multiplies horizontal velocity by DECAY, 0.93, before moving. For range 20 the launch speed is 1.58, so the first step is about 1.47 blocks. The inflated end boxes cover the blade's own width plus 0.6. A gap of roughly 1.47 − (width + 0.6) therefore opens between one tick's box and the next. The projectile test launches with speedForRange(55), which is 4.03. Its first step is about 3.75 blocks, which leaves a gap of about 3.15 minus the blade width. Unless the blade is more than about 2.5 blocks wide, a 0.6-wide player fits in that gap. The return phase is capped at MAX_RETURN_SPEED, 1.1, which is smaller but can still skip thin targets. The miss depends on where the target happens to stand relative to the tick grid, so it looks random in play.

The fix I want is a swept test. The candidate box covers the whole step. Then each candidate is checked for whether the blade's box really passed through it along the straight segment, not merely whether the candidate lies inside the rectangle that bounds the motion. The second check matters for diagonal flight. A box stretched from start to end on both axes covers a lot of empty corner area the blade never crossed. Hitting everything in it would widen the blade's reach sideways whenever it flies at 45 degrees.

I considered simply subdividing the step and running the existing end-point query several times per tick. It would work, but the number of substeps would have to follow speed. It would call enemiesIn several times a tick, and it still leaves smaller gaps at high speed. The exact test is cheap and needs only what AABB already offers. I grow each target's box by the blade's half extents on every axis. Then the blade boxes overlap exactly when the blade's centre is inside that grown box. So I clip the segment from the start centre to the end centre against the grown box. AABB.clip returns an Optional of the entry point, which also tells me how far along the step the blade met the target.

The start box does not need to be tracked separately. The blade's box after setPos is the end box. Moving it by the reversed step gives where it was. expandTowards with the reversed step gives the candidate region, which always contains the end box. So every entity the old single query could return is still a candidate. That matters because I do not want the new sweep to miss anything the old one caught.

There are three edge cases in the per-candidate test. First, if the start centre is already inside the grown box, clip will not report an entry, because the segment starts inside. I treat that as a hit at distance zero. Second, if the segment clips the grown box, the entry distance from the start centre is the along value. Third, if neither holds but the target's own box intersects the end box, I still count it, at the full step length. That branch keeps the old rule intact at boundaries where contains and intersects disagree on touching faces. A target the old code hit can never be dropped.

Ordering is the other half. The old loop cut targets in whatever order enemiesIn returned them. With a whole step swept, it makes more sense to apply damage and knockback in the order the blade meets them along its path. That is what a player would expect to see, and it does not depend on lookup order. I collect small pairs of target and distance along the step, then sort them by distance. List.sort is stable, so ties keep the enemiesIn order. That covers the zero-velocity case, where everything is at distance zero or at the step length of zero, and the loop behaves exactly as before.

The hit sets do not change. The tick still picks hitBack or hitOut from returning after the turn decision. On the tick the blade turns, the whole step counts for the return set, as the end-point query did before. A target cut on the outbound sweep is still cut at most once more on the return. push still gets vel for direction. hurtIndirect still gets the owner resolved at the start of the tick.

The 0.3 and 0.6 inflation values move into named constants. Both the candidate region and the end-box fallback derive from the same inflated box, so the amounts cannot drift apart. The values are the same, so the reach on a stationary blade is unchanged.

Take a concrete example under the present lines. A range-55 blade starts at x = 0 heading along x, with its first end box 3.75 from the launch point. A target standing at x = 2 with a 0.6-wide box lies between the first end box near 3.75 and the launch point. If the blade is, say, one block wide plus the 0.6 reach, the end box spans about 2.95 to 4.55. The target's box, 1.7 to 2.3, does not touch it, so no hit lands. Under the new lines, the centre segment runs from 0 to 3.75. The grown box is 1.7 − 0.8 to 2.3 + 0.8, which is 0.9 to 3.1. The segment enters it at 0.9, so the target is cut with along = 0.9.

For a target straddling the end box, say at x = 3.6, both old and new lines hit it. Under the new lines the clip reports entry at 3.6 − 0.3 − 0.8 = 2.5 along the segment. So it sorts after the target at x = 2 but before one at x = 4.2, whose grown box starts at 3.1.

The header comment at the top of the file says both phases use the same hit sweep. It is still true but now understates what the sweep covers, so I will extend it to say it spans the whole path travelled in a tick. The comment above the hit loop gets a sentence explaining why the sweep exists. The new helper needs AABB, ArrayList, List, Comparator and Optional, so those imports go in alongside the existing java.util ones and the Vec3 import. The helper and its record are private, so nothing outside the class sees a new name. spawn, speedForRange and getOwner are untouched, and nothing in the saved data changes.

A test should pin down the skip case directly. It would place a stationary target midway between two end positions of a fast outbound blade, for example with speedForRange(55) along x, and assert that the target takes damage exactly once on the outbound pass. A second case flies the blade diagonally past a target that sits inside the axis-aligned rectangle of the step but away from the actual path, and asserts it is not hit. A third spawns a blade with zero velocity next to a target, as the client test does, and checks that the hit still lands, so the degenerate segment path is covered.

@@ -3,14 +3,18 @@
  * each tick keeps 93% of its horizontal velocity and eases its height toward cruiseY. When
  * horizontal speed drops below TURN_SPEED, or after 45 ticks, it switches to returning and steers
  * back to its owner, or to its launch point if the owner is gone. Both phases use the same hit
- * sweep with a separate id set for each phase, and the blade removes itself near home or after 120
- * ticks.
+ * sweep, which covers the whole path travelled in a tick rather than only the end point, with a
+ * separate id set for each phase, and the blade removes itself near home or after 120 ticks.
  */
 package com.selvivel.entity;
 
 import com.selvivel.ai.EotsCombat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,6 +56,12 @@
      */
     private static final double TURN_SPEED = 0.18;
     private static final double MAX_RETURN_SPEED = 1.1;
+    /**
+     * Reach added to each side of the blade's box when looking for hits, horizontally and
+     * vertically.
+     */
+    private static final double REACH_XZ = 0.3;
+    private static final double REACH_Y = 0.6;
     /**
      * Entity ids already cut on the outbound and return passes. They are kept apart so a target
      * can be hit once in each direction.
@@ -175,9 +186,10 @@
         // Position is set directly, so blocks do not stop the blade.
         this.setPos(this.position().add(vel));
 
-        // Each enemy is cut once on the way out and once on the way back.
+        // Each enemy is cut once on the way out and once on the way back. The sweep covers the
+        // whole step just taken, so a fast blade cannot pass over a target between two ticks.
         Set<Integer> hits = returning ? hitBack : hitOut;
-        for (LivingEntity e : EotsCombat.enemiesIn(level, this.getBoundingBox().inflate(0.3, 0.6, 0.3))) {
+        for (LivingEntity e : sweptTargets(level, vel)) {
             if (hits.add(e.getId())) {
                 EotsCombat.hurtIndirect(this, owner, e, damage);
                 EotsCombat.push(e, vel, 0.4, 0.15);
@@ -188,6 +200,53 @@
             level.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 0.5F, 1.5F);
         }
+    }
+
+    /**
+     * Enemies the blade touched while moving by {@code step} this tick, ordered by how far along
+     * the step it reached them. The blade's box already sits at the end of the step.
+     */
+    private List<LivingEntity> sweptTargets(ServerLevel level, Vec3 step) {
+        AABB end = this.getBoundingBox().inflate(REACH_XZ, REACH_Y, REACH_XZ);
+        AABB start = end.move(step.reverse());
+        // The blade's centre runs from startCentre to endCentre. A target is touched if that
+        // segment enters the target's box grown by the blade's half size on every axis.
+        Vec3 startCentre = start.getCenter();
+        Vec3 endCentre = end.getCenter();
+        double halfX = end.getXsize() * 0.5;
+        double halfY = end.getYsize() * 0.5;
+        double halfZ = end.getZsize() * 0.5;
+        double length = step.length();
+
+        List<Cut> cuts = new ArrayList<>();
+        for (LivingEntity e : EotsCombat.enemiesIn(level, end.expandTowards(step.reverse()))) {
+            AABB body = e.getBoundingBox();
+            AABB grown = body.inflate(halfX, halfY, halfZ);
+            if (grown.contains(startCentre)) {
+                cuts.add(new Cut(e, 0.0));
+                continue;
+            }
+            Optional<Vec3> entry = grown.clip(startCentre, endCentre);
+            if (entry.isPresent()) {
+                cuts.add(new Cut(e, entry.get().distanceTo(startCentre)));
+            } else if (body.intersects(end)) {
+                // Touching only at the end point still counts, as the resting box always did.
+                cuts.add(new Cut(e, length));
+            }
+        }
+        // Stable sort, so targets met at the same point keep the order they were found in.
+        cuts.sort(Comparator.comparingDouble(Cut::along));
+        List<LivingEntity> targets = new ArrayList<>(cuts.size());
+        for (Cut cut : cuts) {
+            targets.add(cut.target());
+        }
+        return targets;
+    }
+
+    /**
+     * A target touched this tick and the distance along the step at which the blade met it.
+     */
+    private record Cut(LivingEntity target, double along) {
     }
 
     @Override
